The coin on each episode row is shown whenever the part's price is above zero. A screen that lists priced parts but should not show coins has no way to hide them without faking the price. I want a per-binding switch that hides the coin regardless of price, defaults to today's behaviour, survives new data objects, and takes effect without rebinding the other views.

Today the coin image's visibility comes from one place. In the 0xc apply block, `setVisibilityAnimated(this.mboundView4, dataShowCoin, false, false)` runs next to the index text. `dataShowCoin` is simply price above zero, read earlier inside the outer data block. Nothing else feeds into it, so the host cannot override it. The only lever a caller has is the data object itself, and changing price to hide an icon would corrupt state that other code probably reads.

I want a boolean that the binding owns. It defaults to true, so every existing row looks the same, and a setter changes it. The setter follows the pattern of `setData`: it stores the value, ORs a new bit 0x10 into `mDirtyFlags` under the lock, and calls K(). Bits 0x1 to 0x8 are already taken, so 0x10 is the next free one.

The coin visibility update then runs on mask 0x1c, which is 0xc plus the new bit. The index text stays alone on 0xc, so toggling the option does not reset the text. The awkward part is that a pass carrying only 0x10 skips the outer `0xf` block. In that case `dataShowCoin` is never computed and would read as false. I could widen the outer mask and the price block's mask to include 0x10. But that spreads the change through the observer-registration code for no reason. Instead, the apply block reads `data.price` itself when the 0xc bits are absent, and uses the same `> 0` test. With null data the value stays false, which matches what the existing block gives for null data.

The first pass still works because the constructor sets 0x8 and 0x1c includes 0x8. The setter does not call z(), because there is no known property id for the option. The header comment needs its visibility sentence and bit list updated. The constructor comment's claim that every mask includes 0x8 stays true.

Some examples. With price 5 and the default, a first pass (0x8) shows the coin exactly as today. After `setShowCoin(false)`, the next C() sees only 0x10. It reads price 5, so `dataShowCoin` is true, but the option is false, so the coin is hidden. No other view is touched, because 0x10 overlaps none of 0xd, 0xc or 0xe. If `setData` then brings a part with price 3, the 0x4 pass computes true, but the coin stays hidden because the option persists. A locked change (0x2) still updates only the selected state. A test should pin down three things: the hidden state after the toggle alone, persistence across setData, and that re-enabling with price 0 keeps the coin hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a PartDramaUIState to a row of four views. A container's selected state follows playing,
  * and an index text and an animation view are shown alternately by playing. A coin image takes its
- * visibility from price, its selection from locked, and its background from a fixed pair of
- * constants. Setters and observable callbacks only OR bits into mDirtyFlags, and C snapshots and
- * clears those bits under the lock and redoes only the view updates whose mask overlaps them. Bit
- * 0x1 is playing, 0x2 locked, 0x4 a new data object and 0x8 the first full pass.
+ * visibility from price unless the host has turned coins off, its selection from locked, and its
+ * background from a fixed pair of constants. Setters and observable callbacks only OR bits into
+ * mDirtyFlags, and C snapshots and clears those bits under the lock and redoes only the view
+ * updates whose mask overlaps them. Bit 0x1 is playing, 0x2 locked, 0x4 a new data object, 0x8 the
+ * first full pass and 0x10 the show-coin option.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -240,7 +241,14 @@
             // The index text is set only on the first pass or a new data object, even though its
             // visibility also changes with playing.
             TextBindingAdapter.setText(this.mboundView2, curIndex);
-            CommonUtilsKt.setVisibilityAnimated(this.mboundView4, dataShowCoin, false, false);
+        }
+        // 0x1c adds the show-coin bit to 0xc, so toggling the option needs no new data object.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0xcL) == 0 && data != null) {
+                // A show-coin change alone skips the price read above, so read it here.
+                dataShowCoin = (data.price) > (0);
+            }
+            CommonUtilsKt.setVisibilityAnimated(this.mboundView4, mShowCoin && dataShowCoin, false, false);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The coin image's selected state is the opposite of locked: locked true gives false.
@@ -250,6 +258,17 @@
             CommonUtilsKt.setSelectorBackground(this.mboundView4, dataPlayingDw, dataPlayingTintId);
         }
     }
+
+    public final void setShowCoin(boolean showCoin) {
+        this.mShowCoin = showCoin;
+        synchronized(this) {
+            // 0x10 lies only in the coin visibility mask, so no other view is refreshed.
+            mDirtyFlags |= 0x10L;
+        }
+        K();
+    }
+    // whether the coin may be shown at all; price still decides when it is
+    public boolean mShowCoin = true;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
